The indicator bar's animation code is harder to follow than its job warrants. The setup of its single animator is split between the constructor and animateTo, the start and target offsets are supplied in two different branches, and the "already there" case is an empty block with all the real work in its else. The draw method also spells out the same edge arithmetic separately for the rounded and the plain rectangle. Please simplify this so each piece of logic is stated once. Sliding, redraw notifications, timing and the painted rectangle must stay exactly as they are for existing callers.

The bar has two jobs, sliding to a new left offset and painting itself there, and both are written in a roundabout way. In animateTo the first condition checks whether the bar already sits at the target and then does nothing in an empty block, so everything of interest lives in the else, with a second if and else nested inside it. A reader has to hold two levels of branching to learn that the method ends by setting a range and starting an animator.

The nested branches also repeat one idea in two forms. When no animator exists, the range goes in through ValueAnimator.ofInt(leftOffset, targetLeftOffset). When one exists, the same pair goes in through setIntValues after end(). Anyone changing how the range is chosen has to notice both places. Setup is scattered too: duration, interpolator and listener registration happen in animateTo, while the listener itself is built in the constructor and parked in a field whose only purpose is to bridge the two.

I want one private method that builds the animator completely except for its range, and one line in animateTo that supplies the range for first and later runs alike. The constructor then only has to remember the callback, in place of the prepared listener. The early case becomes a plain return, which removes a level of nesting, and the existing comment about being at the target still describes it correctly.

Separating the range from construction is safe because a ValueAnimator made with its public constructor accepts its values through setIntValues before it starts. The one obligation is that the values are set before start(), and animateTo does this on every path that reaches start(). I put that obligation in the comment on the new method, since an animator without values must not be started or ended.

The obvious alternative is to create the animator in the constructor and drop the null check altogether. I decide against it because of end(). Calling end() on an animator that has never started still prepares it and drives it to its final value, so a fresh one without values would fail, and one with a dummy range would send an extra redraw notification on the first slide. Guarding with isStarted() avoids both, but it also changes what happens when a finished animator is reused, because today end() is called there as well. Keeping the lazy creation leaves the sequence of calls alone, and it keeps the moment when the duration is handed to the animator where it is now.

Take a bar at offset 0 and a call to animateTo(120). Today the first branch creates an animator with the range 0 to 120, configures it and starts it. With the new shape the animator is created and configured, then receives 0 and 120, then starts. If animateTo(300) arrives while the bar is at 70, both versions call end(), which moves leftOffset to 120 and notifies the host, and then both run from 120 to 300. The order matters here: leftOffset has to be read after end(), so the shared setIntValues line must come below the branch and not above it. Read too early, it would start the second slide from 70 and make the bar jump back.

The listener body moves without alteration. It stores the animated value in leftOffset first and only then calls notifyInvalidate, so a host that redraws in response sees the new position. The check for a missing callback also stays, so a bar constructed without one still slides silently.

There is one oddity that I deliberately leave alone. The early return compares against the current leftOffset, not the offset the running animation is heading for. If a slide from 0 to 200 happens to be at exactly 100 when animateTo(100) is called, the call returns and the bar carries on to 200. That is how it behaves at present, and fixing it would be a change in behaviour that deserves its own discussion, so the simplified method keeps the same comparison.

In draw, the bottom edge, leftBarContainer.getHeight() minus bottomOffset, is written four times, and the right edge twice, across the rounded and plain branches. Naming right, bottom and top once leaves the branches differing only in the shape they ask the canvas for. With the values from the method's own comment, height 100, bottomOffset 4, barHeight 6, leftOffset 30 and barWidth 20, the present expressions give a top of 90, a right of 50 and a bottom of 96. The named values give bottom 96, then top 96 minus 6, which is 90, and right 50. All of this is int arithmetic before and after, so there is no rounding to worry about, and the condition that selects the rounded shape is untouched.

Nothing outside has to follow. CustomTabLayout constructs the bar, sets its bottom offset, passes a centred tab offset to animateTo and calls draw with itself and the canvas; all of those signatures remain as they are. The field that goes away is private, and so are the field and method that replace it.

A test should pin down the parts that a later tidy-up could break. One case starts a slide, interrupts it with a second target and checks that the new run begins at the first target. Another calls animateTo with the current offset on an idle bar and expects no notification. A third draws with the example numbers on a mocked canvas and expects the rectangle from (30, 90) to (50, 96). The animation cases need a looper thread, so they probably belong in an instrumented or simulated Android test.

@@ -28,7 +28,7 @@
      */
     private int leftOffset = 0;
 
-    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private InvalidateCallback animListener;
 
     /**
      * @param duration 动画时长
@@ -38,22 +38,11 @@
         this.barWidth = barWidth;
         this.barHeight = barHeight;
         this.duration = duration;
+        this.animListener = animListener;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
-
-
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                leftOffset = (int)animation.getAnimatedValue();
-                if (animListener != null) {
-                    animListener.notifyInvalidate();
-                }
-            }
-        };
-
     }
 
     public int getBarWidth() {
@@ -67,22 +56,37 @@
     public void animateTo(final int targetLeftOffset) {
         // Already at the target, so no animation is started.
         if (leftOffset == targetLeftOffset) {
+            return;
+        }
 
+        if (animator == null) {
+            animator = createAnimator();
         } else {
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(leftOffset, targetLeftOffset);
-                animator.setDuration(duration);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(updateListener);
-            } else {
-                // end() jumps the running animation to its final value and fires a last update, so
-                // leftOffset equals the previous target before the new range starts from it.
-                animator.end();
-                animator.setIntValues(leftOffset, targetLeftOffset);
+            // end() jumps the running animation to its final value and fires a last update, so
+            // leftOffset equals the previous target before the new range starts from it.
+            animator.end();
+        }
+        animator.setIntValues(leftOffset, targetLeftOffset);
+        animator.start();
+    }
+
+    /**
+     * Sets up everything but the value range, which animateTo must supply before each start.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftOffset = (int)animation.getAnimatedValue();
+                if (animListener != null) {
+                    animListener.notifyInvalidate();
+                }
             }
-
-            animator.start();
-        }
+        });
+        return valueAnimator;
     }
 
     /**
@@ -90,12 +94,14 @@
      * rectangle from (30, 90) to (50, 96).
      */
     public void draw(View leftBarContainer, Canvas canvas) {
+        int right = leftOffset + barWidth;
+        int bottom = leftBarContainer.getHeight() - bottomOffset;
+        int top = bottom - barHeight;
+
         if(cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(leftOffset, leftBarContainer.getHeight() - bottomOffset - barHeight,
-                    leftOffset + barWidth, leftBarContainer.getHeight() - bottomOffset, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(leftOffset, top, right, bottom, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRect(leftOffset, leftBarContainer.getHeight() - bottomOffset - barHeight,
-                    leftOffset + barWidth, leftBarContainer.getHeight() - bottomOffset, paint);
+            canvas.drawRect(leftOffset, top, right, bottom, paint);
         }
     }
 
